Connecting a Bluetooth connection can block for as long as the platform chooses, and the caller has no way to limit that wait. An unreachable or slow remote device can stall the calling thread with nothing to be done except waiting. Please add an optional connect timeout, chosen when the connection is created. When it elapses before the connect completes, the attempt should be abandoned and fail with an IOException that says it timed out. Connections created the way they are today should behave exactly as before, with no limit.

Today `connect()` hands the native socket to `BluetoothSocketReflector.getInstance().connect(device)` and, if that returns, marks the connection open and returns true. The call blocks for however long the underlying platform socket takes, and the class offers no way to bound it. A caller that wants to give up after a few seconds, for example to keep a user interface responsive or to try another device, has no hook for that.

The usual way to interrupt a blocking socket connect is to close the socket from another thread. The platform connect then probably fails with an IOException, and the reflector already exposes `close(device)`, which `close()` in this class uses. So the timeout can be built entirely out of calls the file already makes: a small watchdog thread sleeps for the timeout and, if the connect has not finished by then, closes the socket. I prefer this to running the connect itself on a worker thread and waiting on it. That would leave the worker blocked in native code after the caller had given up, and the socket would still need closing anyway to free it.

The option belongs to the connection, so it goes into a second constructor taking the timeout in milliseconds and stored in a new final field, `connectTimeout`. The existing one-argument constructor delegates with 0, and a value of zero or less means no limit. `LocalDeviceImpl` builds connections with `new ConnectionImpl(...)` passing only the native socket. That call keeps compiling and keeps its current behaviour, because with no timeout `connect()` follows the old path unchanged: connect, set open, return true. The unused `mode` field keeps being set to -1 in the same place.

The tricky part is the race between the connect finishing and the timeout expiring. I use a two-element boolean array as both the shared state and the lock. Slot 0 means the connect has finished, and slot 1 means the timeout has expired. The watchdog, after sleeping, takes the lock. It returns quietly if slot 0 is already set. Otherwise it sets slot 1 and only then, outside the lock, closes the socket. The connecting thread, once the reflector call returns or throws, takes the same lock, sets slot 0 and reads slot 1. Exactly one of the two therefore claims the outcome. If the watchdog got there first, the socket is being closed no matter what the connect returned, so the caller gets a timeout failure even in the rare case where the connect itself succeeded in the same instant. Reporting success on a socket that is about to be closed would be worse.

After reading the state, the connecting thread interrupts the watchdog. When the connect wins, this wakes the watchdog from `Thread.sleep`, and it returns without touching the socket, so a fast connect does not leave a thread sleeping for the full timeout. The thread is a daemon so that it never keeps the process alive. Any failure from the watchdog's own close is swallowed, because the pending connect is what reports to the caller.

Error reporting follows the file's existing conventions. A failure from the reflector's connect is caught as a Throwable, held, and rethrown unchanged through `sneakyThrow`, so callers see the same exceptions as before when no timeout fires. A timeout is reported as `new IOException("connect timed out after " + connectTimeout + " ms")`, thrown the same way `close()` throws its IOException without declaring it. The open flag is set only after both checks pass, so the comment that a throwing connect leaves the flag unchanged stays true. I extend the method's Javadoc to describe the timeout case and add a sentence to the class comment about the watchdog.

To make this concrete, take a connection built with a timeout of 5000 to a device that never answers. Under the present code `connect()` just blocks inside the reflector until the platform gives up on its own. Under the new code, after 5000 ms the watchdog sets the expired flag and closes the socket, the blocked connect probably fails, and the caller receives an IOException reading "connect timed out after 5000 ms" while `isOpen()` still returns false. Built with the one-argument constructor, the same situation behaves exactly as it does now, because `connectTimeout` is 0 and no watchdog starts.

A second example: a timeout of 5000 and a device that accepts after about 200 ms. The reflector's connect returns, the connecting thread marks slot 0 under the lock, sees slot 1 false, interrupts the watchdog, sets the flag open and returns true. The watchdog leaves its sleep through the InterruptedException and exits without closing anything.

Some edge cases need care. A negative timeout is treated like zero rather than as an immediate failure, which is the more forgiving reading of "no limit". An Error thrown by the reflector is also held and rethrown as it is. The watchdog reads `connectTimeout` and `device`, both final fields, so publishing them to the new thread is safe. Calling `connect()` again after a timeout is left to the platform, which will probably refuse a closed socket, just as it would after an explicit `close()`.

A test should pin down four things with a stub reflector whose connect can be made to block or return. With timeout 0, a blocking connect is not interrupted. With a positive timeout and a connect that blocks until the socket is closed, the call throws an IOException with the timeout text, the stub's close is invoked once, and `isOpen()` stays false. With a positive timeout and a fast connect, the call returns true, `isOpen()` becomes true and close is never invoked. Finally, an exception thrown by the stub's connect before the timeout reaches the caller unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a platform socket object. The open flag is read and written only under this instance's
- * lock.
+ * lock. An optional connect timeout bounds how long connect may block: when it elapses first the
+ * socket is closed from a watchdog thread, which makes the pending connect fail.
  */
 final class ConnectionImpl implements BluetoothSocket
 {
@@ -19,17 +20,50 @@
     // native socket instance and its state
     private final Object  device;
     private final int     mode;
+    private final long    connectTimeout;
     private boolean       open;
 
     //--------------------------------------------------------------------------------------------------
     // CLASS CONSTRUCTOR
     //--------------------------------------------------------------------------------------------------
 
-    public ConnectionImpl       (final Object bluetoothSocket)                  { this.device = bluetoothSocket;
+    public ConnectionImpl       (final Object bluetoothSocket)                  { this(bluetoothSocket, 0L); }
+
+    /**
+     * @param connectTimeout maximum time in milliseconds a connect may block; zero or less waits forever
+     */
+    public ConnectionImpl       (final Object bluetoothSocket, final long connectTimeout)
+                                                                                { this.device = bluetoothSocket;
                                                                                   this.mode       = -1;
+                                                                                  this.connectTimeout = connectTimeout;
                                                                                                                 }
 
     private final synchronized void setOpen(final boolean newState) { this.open = newState; }
+
+    // closes the socket once the timeout elapses, unless the connect has finished first;
+    // state[0] is the finished flag, state[1] the expired flag, both guarded by the array itself
+    private final Thread startWatchdog(final boolean[] state)
+    {
+        final Thread watchdog = new Thread(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                try { Thread.sleep(connectTimeout); }
+                catch (final InterruptedException exc) { return; }
+                synchronized (state)
+                {
+                    if (state[0]) return;
+                    state[1] = true;
+                }
+                try { BluetoothSocketReflector.getInstance().close(device); }
+                catch (final Throwable thr) { /* the pending connect reports the failure */ }
+            }
+        }, "bluetooth-connect-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 
     // rethrows any throwable as it is, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
@@ -43,13 +77,34 @@
     //--------------------------------------------------------------------------------------------------
 
     /**
-     * Connect the socket and mark it as open.
+     * Connect the socket and mark it as open. If a connect timeout is set and it elapses first, the
+     * socket is closed and an IOException is thrown.
      */
     @Override
     public final boolean connect()
     {
         // Each call performs a connect. If connect throws, the open flag is left unchanged.
-        BluetoothSocketReflector.getInstance().connect(device);
+        if (connectTimeout <= 0)
+        {
+            BluetoothSocketReflector.getInstance().connect(device);
+            //
+            setOpen(true);
+            return true;
+        }
+        final boolean[] state    = new boolean[2];
+        final Thread    watchdog = startWatchdog(state);
+        Throwable       failure  = null;
+        try { BluetoothSocketReflector.getInstance().connect(device); }
+        catch (final Throwable thr) { failure = thr; }
+        final boolean expired;
+        synchronized (state)
+        {
+            state[0] = true;
+            expired  = state[1];
+        }
+        watchdog.interrupt();
+        if (expired) throw sneakyThrow(new IOException("connect timed out after " + connectTimeout + " ms"));
+        if (failure != null) throw sneakyThrow(failure);
         //
         setOpen(true);
         return true;
